The price chart on the product page can show a different range from the one its tags highlight. When several ranges are tapped quickly, a slow earlier answer overwrites the later one. When a range is picked before the product arrives, or a new product arrives later, 7 days are loaded whatever is highlighted. When a request fails, the previous range's curve stays under the new tag.

Once loading settles, the chart should match the highlighted range and current product, or be empty if that load failed. Superseded requests should fail silently. With nothing picked, 7 days should load, highlighted.

The highlighted tag is the only thing on this screen that tells the user which period the curve covers. So the highlight and the points on the chart have to agree, and today nothing ties them together. choiceTag colours the tags at once, while the chart changes only when an answer comes back, and the two can drift apart in three ways.

The first is response order. Each call to getListChartDate made once goodsDetail is set subscribes a new ProgressSubscriber, and its onNext goes straight to parsing the answer and drawing it, without asking whether a newer request has gone out since. Suppose the product has loaded and the user taps the 30-day tag and then the 90-day tag. If the 90-day answer lands first and the 30-day one second, the present code draws 90 days and then replaces them with 30, while the 90-day tag stays red. Nothing corrects that until the next tap.

The second is the product event. When code 1013 arrives, the handler sets the price and calls getListChartDate(7), and its own comment says the tags are not restyled. The comment on goodsDetail says that a tag clicked before that event restyles the tags but requests nothing. So a user who taps the 30-day tag early sees it turn red, and then the event loads 7 days beneath it. A second product event does the same after any other range has been chosen.

The third is failure. onError shows a toast when there is a message and leaves the chart as it was. If 7 days are on screen and the 30-day request fails, the 7-day curve stays under a red 30-day tag. With a new product it is worse, because the price label has already changed while the curve still belongs to the previous product.

For the ordering problem I number the requests. A counter on the fragment goes up just before each subscription, the subscriber captures its own number, and both callbacks compare it with the counter. In the example above, with the product load as request 1, the 30-day tap is request 2 and the 90-day tap is request 3. Answer 3 is drawn; answer 2 then finds that 2 is not 3 and returns before it parses anything. I considered cancelling the previous subscriber instead, since they are all registered with progressSbManager, but that manager belongs to the base fragment and probably holds other work too. A number needs nothing from it, and it also separates two requests for the same range but different products, which comparing day counts would not do.

For the event, choiceTag now remembers the tag it was given, and the handler calls choiceTag with that remembered tag instead of asking for 7 days directly. The early tap on the 30-day tag, index 1, then leads to a 30-day request when the product arrives, where it gives 7 days now. With no tap the remembered value is 0, which maps to 7 days, so the first load asks for the same window as before. The visible difference is that the first tag is now coloured as selected by code at that moment. The layout probably already presents it that way, and if it does not, the highlight becomes correct. An out-of-range tag is remembered as given and still maps to 90 days when it is replayed.

For failure I clear the chart with the same setDataToChart(null, null, null) call that an empty answer already uses, so the view meets no new kind of input. The alternative is to move the highlight back to the last range that loaded, but that undoes the user's choice and does nothing for a changed product. The cost is that a failed reload of the range already on screen also empties the chart. I accept that, because an empty chart with a toast is honest and another tap tries again. A failure of a superseded request neither clears nor toasts, since the user has moved on. super.onError still runs first in every case, so whatever the base subscriber does on failure goes on happening.

I leave one short mismatch alone: between a tap and its answer the old curve remains visible. Clearing it at the start of every request would make the chart flicker on each tap, and the state settles as soon as the request ends.

The counter is a plain int. That is enough if the callbacks run on the main thread, which they probably do, given that onNext already touches views. One thing to check is that the base fragment drops its subscribers when the view goes away, because onError now reaches csChart as onNext always has.

Tests should pin down four cases: answers arriving in reverse order leave the newest range drawn; an early tap followed by the event requests 30 days and not 7; a failure of the newest request empties the chart and shows its message; and a failure of a superseded request changes nothing on screen. A product event with no earlier tap should still request 7 days.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's lowest price and a price-history line chart, with a merchant list above it.
  * Nothing loads until an EventCenter event with code 1013 delivers the product as a JSON string;
- * that sets the price label and requests a 7-day history. The three tag views call choiceTag,
- * which restyles the tags and requests a 7-, 30- or 90-day window through getListChartDate.
- * getListChartDate posts to /product/priceLogList and turns each returned point into a chart
- * entry, or clears the chart when no points come back.
+ * that sets the price label and requests the history for the tag chosen last, 7 days by default.
+ * The three tag views call choiceTag, which restyles the tags and requests a 7-, 30- or 90-day
+ * window through getListChartDate. getListChartDate posts to /product/priceLogList and turns
+ * each returned point into a chart entry, or clears the chart when no points come back or the
+ * request fails. Only the outcome of the newest request reaches the chart.
  */
 package com.jalvinor.software.comparisonnetwork.ui.fragments;
 
@@ -90,9 +91,19 @@
     private String eData;
     /**
      * Stays null until event 1013 arrives; tag clicks made earlier restyle the tags but request
-     * nothing.
+     * nothing until then.
      */
     private NewGoodDetail goodsDetail;
+    /**
+     * The tag number choiceTag received last; event 1013 loads the window of this tag. Starts at
+     * 0, the 7-day tag.
+     */
+    private int selectedTag = 0;
+    /**
+     * The number of the newest price request. A subscriber holding a smaller number has been
+     * replaced by a later request and must leave the chart alone.
+     */
+    private int latestRequestNo = 0;
     /**
      * When true, requests carry "deviceFlag":true in their params.
      */
@@ -166,8 +177,9 @@
             // When parsing yields null, the price label and chart keep their previous content.
             if (goodsDetail != null) {
                 tvLowPrice.setText(goodsDetail.getPrice());
-                // The first load uses the 7-day window without restyling the tags.
-                getListChartDate(7);
+                // Going through choiceTag keeps the highlighted tag and the loaded window the
+                // same, also when a tag was clicked before the product arrived.
+                choiceTag(selectedTag, tvTags, csChart);
             }
         }
     }
@@ -175,9 +187,11 @@
     /**
      * Highlights the tag at index tag, resets every other tag to the plain colours, then reloads
      * the chart. Tag 0 maps to 7 days and tag 1 to 30; any other value, including an out-of-range
-     * one, maps to 90. For example, tag 1 colours tvTagTwo red and requests 30 days.
+     * one, maps to 90. For example, tag 1 colours tvTagTwo red and requests 30 days. The tag is
+     * remembered, so a product that arrives later loads the same window.
      */
     public void choiceTag(int tag, List<TextView> tvTags, CoustomDayView coustomDayView) {
+        selectedTag = tag;
         for (int i = 0; i < tvTags.size(); i++) {
             TextView tvTag = tvTags.get(i);
             if (i == tag) {
@@ -239,7 +253,9 @@
 
 
         // The subscriber is registered with the base fragment's progressSbManager. Each tag click
-        // starts a new request, and every response that arrives redraws the chart.
+        // starts a new request. Responses can arrive in any order, so each subscriber keeps the
+        // number of its request and only the newest one may change the chart.
+        final int requestNo = ++latestRequestNo;
         observable.subscribe(progressSbManager.add(new ProgressSubscriber<String>(mContext, null) {
 
             @Override
@@ -251,9 +267,14 @@
 
             @Override
             public void onError(ApiException e) {
-                // Only a non-empty error message is toasted; the chart keeps what it showed before
-                // the failure.
                 super.onError(e);
+                // A request that a later one has replaced fails silently.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                // The points on screen may belong to another window or product, so they are
+                // cleared. Only a non-empty error message is toasted.
+                csChart.setDataToChart(null, null, null);
                 //网络请求出现异常
                 if (!StringUtils.isEmpty(e.getMessage())) {
                     ToastUtils.showShort(e.getMessage());
@@ -262,6 +283,10 @@
 
             @Override
             public void onNext(String s) {
+                // A late response to a replaced request would draw the wrong window.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 // The "data" field is read as raw text. An empty value or the literal "[]" clears
                 // the chart through setDataToChart(null, null, null).
                 JSONObject object = JSON.parseObject(s);
